The round-trip tests for the gateway messages rely on schema validation, but nothing shows that it works. Every message they send is valid, so if the schema stopped being applied, or stopped refusing anything, all of them would still pass. They also notice only the fields each test happens to compare.

We want proof that a malformed request is refused, both when it is written and when it is read. Losing any field during reading, including in the fault message, should fail the test. Message order and time offsets in a longer list should be pinned too.

The whole value of this test class rests on the schema set on the marshaller and the unmarshaller in roundTrip. The comment above that method promises that a tree breaking the WSDL schemas throws during marshal, and that the text is validated again on the way back. Nothing holds that promise to account. Each caller passes a message that is meant to be accepted, so the refusing half of the behaviour is never exercised.

The weakness is easy to see by imagining the two setSchema calls in roundTrip gone. A valid request still marshals, its text still unmarshals, and the values still compare equal. The tests stay green while checking much less than they claim. The same happens if the schema assembled from the WSDL becomes too permissive. Only a message that must be refused can tell these situations apart.

The second gap is that roundTrip returns the value it reads and leaves every comparison to the caller. A field the caller does not name can vanish unnoticed. The organisation identifiers show it on a small scale: the first is compared by name only, the second by name and value, the third by value only. If the reader returns some other number in place of 1027700000001 for the first one, the present assertions still pass, because they see only the name ogrn.

I close that small gap directly, with the value of the first identifier and the name of the third. For everything else I do not want to write a getter comparison per field, since such a list goes stale as soon as a message type grows. Writing the value that was read a second time and comparing the two texts covers every field that reached the first text. The same context writes both, so prefixes and element order should come out alike, and a difference means that reading dropped or altered something.

That comparison has a limit I should be honest about. A field that the marshaller never writes is missing from both texts, and equality cannot reveal it. The schema catches this where the element is required, and the named assertions catch it for the fields they mention. So the text comparison supplements the existing assertions and does not replace any of them.

To compare texts and to feed in damaged ones, I need writing and reading as separate steps. I split roundTrip into a write step that returns a string and a read step that takes one, each receiving the JAXB context and the schema. The one-argument roundTrip keeps its meaning for gateway messages, with the shared context and the WSDL schema. A wider form takes both explicitly.

The fault test can then use the wider form. Today it marshals and unmarshals by hand with its own context, so it would miss the new comparison. I pass its context and a null schema, which JAXB defines as validation switched off, so the comment that no validation applies there remains true. The instanceof check still receives the unwrapped object, because roundTrip applies JAXBIntrospector.getValue to what it returns.

For refusal on reading, I want damage that cannot depend on details of the schema I would have to guess. The request carries the date 2024-01-31, and turning it into 2024-13-31 in the written text gives a month that no XML Schema date type allows. The test first confirms that the replacement changes the text, so it cannot pass or fail on an untouched document. It also reads the sound text under the same schema, which pins the refusal on the date alone.

With that input, a correctly configured reader throws UnmarshalException, and the test passes. If the schema were missing from the unmarshaller, the JAXB reference implementation would by default treat the bad date as recoverable and carry on, so no exception would come and assertThrows would fail. That is exactly the difference the present round trip cannot show, because it only ever reads text it has just written from a valid tree.

For refusal on writing, I need an object tree that is well typed in Java yet wrong for the schema. The organisation's content is a list of JAXBElement of String, so I can append an element called unknownId after the three accepted identifiers. A list typed that narrowly probably leaves no room for a wildcard in the schema. The marshaller must therefore throw MarshalException. Writing the same tree with a null schema produces the text, and reading that text with the schema must throw UnmarshalException, so one bad request covers both directions.

Leaving out a field or swapping the identifiers looks simpler, but whether either breaks the schema depends on which elements are optional and which sequences are allowed. An undeclared name and an impossible month avoid that question. Both refusal tests start from the same accepted request, so its construction becomes a helper that returns the request, and the existing test calls it. Each call builds a fresh object, which matters because one test alters the list of identifiers.

The longer message list pins order and offsets. I put the later message first and give the two entries different offsets, +05:00 and +03:00, so neither sorting by uuid nor sorting by date would pass. Two error codes, also in descending order, check the second list. The uuid, message type and code keep a plain format, since the schema may restrict them.

The dates need care, because XMLGregorianCalendar equality compares instants. A value of 2024-02-01T00:00:00.000+05:00 equals 2024-01-31T19:00:00.000Z, so equals alone would accept a lost offset. I compare toXMLFormat with the literal that went in, which keeps the offset and the milliseconds visible. The second writing inside roundTrip gives the same protection to the other messages.

What remains is bookkeeping. The opening comment says roundTrip puts the WSDL schema on both sides, and that holds only for gateway messages once the fault test goes through it as well, so I reword it. The refusal tests expect MarshalException and UnmarshalException, not a bare Exception, so that an unrelated failure such as a null pointer does not count as a refusal. I leave the exception texts alone, since they come from the validator and can vary with the library and the locale.

@@ -1,14 +1,16 @@
 /*
  * Checks that SEDO gateway messages survive writing and reading with validation on. Once per
  * class, it builds a JAXB context from this package's ObjectFactory and a Schema from the
- * xs:schema elements inside the gateway WSDL. roundTrip puts that schema on both marshaller and
- * unmarshaller, so a document that breaks the schema fails the test rather than passing silently.
- * The fault test builds its own context from the fault package name and sets no schema.
+ * xs:schema elements inside the gateway WSDL. For gateway messages roundTrip puts that schema on
+ * both marshaller and unmarshaller, so a document that breaks the schema fails the test rather
+ * than passing silently; two tests check that such documents are refused. The fault test builds
+ * its own context from the fault package name and sets no schema.
  */
 package ru.vellanix.integration.types.sedo.v01;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -21,9 +23,12 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
@@ -70,8 +75,8 @@
         wsdlSchema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(sources.toArray(new Source[0]));
     }
 
-    @Test
-    void countRequestKeepsTheOrganisationIdentifiers() throws Exception {
+    /** A fresh request that the WSDL schemas accept, for a test to send as it is or to spoil. */
+    private static GetCntMessageRequest countRequest() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         GetCntMessageRequest request = new GetCntMessageRequest();
         request.setInteractionType(3);
@@ -90,7 +95,14 @@
         // A date-only literal with no time or offset, compared below with equals.
         request.setMessageDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-01-31"));
 
-        GetCntMessageRequest back = (GetCntMessageRequest) roundTrip(factory.createGetCntMessageRequest(request));
+        return request;
+    }
+
+    @Test
+    void countRequestKeepsTheOrganisationIdentifiers() throws Exception {
+        GetCntMessageRequest request = countRequest();
+
+        GetCntMessageRequest back = (GetCntMessageRequest) roundTrip(new ObjectFactory().createGetCntMessageRequest(request));
 
         assertEquals(3, back.getInteractionType());
         assertEquals("arm-mchd-public-1", back.getSystemInfo().getSoftware());
@@ -102,6 +114,33 @@
         assertEquals("inn", ids.get(1).getName().getLocalPart());
         assertEquals("7701234567", ids.get(1).getValue());
         assertEquals("770101001", ids.get(2).getValue());
+        assertEquals("1027700000001", ids.get(0).getValue());
+        assertEquals("kpp", ids.get(2).getName().getLocalPart());
+    }
+
+    @Test
+    void brokenDateIsRefusedOnReading() throws Exception {
+        String xml = write(context, wsdlSchema, new ObjectFactory().createGetCntMessageRequest(countRequest()));
+        // There is no thirteenth month; the rest of the text stays as it was written.
+        String broken = xml.replace("2024-01-31", "2024-13-31");
+        assertFalse(broken.equals(xml));
+
+        // The sound text is read under the same schema, so the refusal is down to the date alone.
+        read(context, wsdlSchema, xml);
+        assertThrows(UnmarshalException.class, () -> read(context, wsdlSchema, broken));
+    }
+
+    @Test
+    void unknownIdentifierIsRefusedOnWritingAndOnReading() throws Exception {
+        GetCntMessageRequest request = countRequest();
+        // An element the schemas do not declare, after the three identifiers they accept.
+        request.getOrg().getContent().add(new JAXBElement<>(new QName("unknownId"), String.class, "1"));
+        JAXBElement<?> element = new ObjectFactory().createGetCntMessageRequest(request);
+
+        assertThrows(MarshalException.class, () -> write(context, wsdlSchema, element));
+        // Without the schema the same tree is written, which gives the reading side its text.
+        String xml = write(context, null, element);
+        assertThrows(UnmarshalException.class, () -> read(context, wsdlSchema, xml));
     }
 
     @Test
@@ -152,12 +191,10 @@
         // Built from the package name, as UnmarshallerFactory does; no schema is set, so no
         // validation applies here.
         JAXBContext faults = JAXBContext.newInstance(InvalidDataFault.class.getPackage().getName());
-        StringWriter xml = new StringWriter();
-        faults.createMarshaller().marshal(new ru.vellanix.integration.types.fault.v01.ObjectFactory().createInvalidDataFault(fault), xml);
-
-        // getValue unwraps the root JAXBElement so the instanceof check sees the fault object
+
+        // roundTrip unwraps the root JAXBElement so the instanceof check sees the fault object
         // itself.
-        Object back = JAXBIntrospector.getValue(faults.createUnmarshaller().unmarshal(new StringReader(xml.toString())));
+        Object back = roundTrip(faults, null, new ru.vellanix.integration.types.fault.v01.ObjectFactory().createInvalidDataFault(fault));
 
         assertTrue(back instanceof InvalidDataFault);
         CommonFault itemBack = ((InvalidDataFault) back).getFaultList().getFault().get(0);
@@ -165,18 +202,71 @@
         assertEquals("0a1b2c3d-0000-4000-8000-000000000014", itemBack.getUuid());
     }
 
+    @Test
+    void messageListKeepsOrderAndOffsets() throws Exception {
+        // The later message stands first, so a list sorted by uuid or by date would not pass.
+        String[] uuids = {"0a1b2c3d-0000-4000-8000-000000000302", "0a1b2c3d-0000-4000-8000-000000000301"};
+        String[] dates = {"2024-02-01T00:00:00.000+05:00", "2024-01-31T10:15:00.000+03:00"};
+        String[] codes = {"E_SEDO_1026", "E_SEDO_1025"};
+        MessageListResponseType response = new MessageListResponseType();
+        response.setResult(new MessageList());
+        response.getResult().setMessageCount(uuids.length);
+        for (int i = 0; i < uuids.length; i++) {
+            MessageInfo info = new MessageInfo();
+            info.setUuid(uuids[i]);
+            info.setMessageType("206");
+            info.setSubAbonentId("5e6f7a8b-0000-4000-8000-000000000200");
+            info.setMessageDate(DatatypeFactory.newInstance().newXMLGregorianCalendar(dates[i]));
+            response.getResult().getMessageList().add(info);
+            ErrorType error = new ErrorType();
+            error.setCode(codes[i]);
+            error.setMessage("Сообщение не найдено");
+            response.getErrorList().add(error);
+        }
+
+        MessageListResponseType back = (MessageListResponseType) roundTrip(new ObjectFactory().createMessageListResponse(response));
+
+        List<MessageInfo> messages = back.getResult().getMessageList();
+        assertEquals(uuids.length, messages.size());
+        assertEquals(codes.length, back.getErrorList().size());
+        for (int i = 0; i < uuids.length; i++) {
+            assertEquals(uuids[i], messages.get(i).getUuid());
+            // equals compares instants and would accept another offset, so the text is compared.
+            assertEquals(dates[i], messages.get(i).getMessageDate().toXMLFormat());
+            assertEquals(codes[i] + ", Сообщение не найдено", back.getErrorList().get(i).toString());
+        }
+    }
+
+    /** The round trip of a gateway message, validated against the WSDL schemas both ways. */
+    private static Object roundTrip(JAXBElement<?> element) throws Exception {
+        return roundTrip(context, wsdlSchema, element);
+    }
+
     /**
-     * Writes the element with schema validation, so a tree that breaks the WSDL schemas throws
-     * during marshal. It then reads the text back with validation again and returns the unwrapped
-     * value for the caller to cast.
+     * Writes the element, reads the text back and returns the unwrapped value for the caller to
+     * cast. What was read is written once more and must give the same text, so a field that no
+     * test compares by name cannot get lost in reading unnoticed.
      */
-    private static Object roundTrip(JAXBElement<?> element) throws Exception {
-        Marshaller marshaller = context.createMarshaller();
-        marshaller.setSchema(wsdlSchema);
+    private static Object roundTrip(JAXBContext jaxb, Schema schema, JAXBElement<?> element) throws Exception {
+        String xml = write(jaxb, schema, element);
+        Object back = read(jaxb, schema, xml);
+        assertEquals(xml, write(jaxb, schema, back));
+        return JAXBIntrospector.getValue(back);
+    }
+
+    /** Throws if the tree breaks the schema; a null schema turns validation off. */
+    private static String write(JAXBContext jaxb, Schema schema, Object element) throws Exception {
+        Marshaller marshaller = jaxb.createMarshaller();
+        marshaller.setSchema(schema);
         StringWriter xml = new StringWriter();
         marshaller.marshal(element, xml);
-        Unmarshaller unmarshaller = context.createUnmarshaller();
-        unmarshaller.setSchema(wsdlSchema);
-        return JAXBIntrospector.getValue(unmarshaller.unmarshal(new StringReader(xml.toString())));
+        return xml.toString();
+    }
+
+    /** Throws if the text breaks the schema; a null schema turns validation off. */
+    private static Object read(JAXBContext jaxb, Schema schema, String xml) throws Exception {
+        Unmarshaller unmarshaller = jaxb.createUnmarshaller();
+        unmarshaller.setSchema(schema);
+        return unmarshaller.unmarshal(new StringReader(xml));
     }
 }
